Watched fields can break a board. Adding a watched field only rejects ids that the field manager cannot support at all. A system field or a rank field is stored anyway. Reading watched fields later assumes every stored entry is a custom field, so such an entry, or one that stopped being supported, makes every lookup of the project's watched fields fail. The list of fields offered for watching can also include unsupported fields. Only fields that can be watched should be stored, offered and returned, and stale entries should be skipped rather than break the board.

Watched fields live in this configuration under the group "WATCHED_FIELDS". Three places touch them. `addWatchedField` writes them. The two `getWatchedFieldsFor` overloads read them back. The WATCHED_FIELDS branch of `getAllAvailableFieldsFor` offers candidates to add. These three places do not agree on what counts as a watchable field, and that is the defect I want to fix.

`addWatchedField` asks the field manager for the field and stores the id whenever the result is not `IssueFieldManagerImpl.notSupportedField`. That is its only check. Any supported field can be stored: a system field, a non-numeric custom field or a `GlobalRankField`. The reading side works differently. Both `getWatchedFieldsFor` overloads loop over the stored fields and cast each one straight to `CustomIssueField` to wrap it in a `DefaultWatchedField`. The comment above the board-type overload even says that stored watched fields must be `CustomIssueField` or the cast fails. So the writer can produce data that the reader is known to reject.

Take `addWatchedField("", "environment", fields)`. The field manager probably returns a supported but non-custom field for "environment", so today the id is stored. The next call to `getWatchedFieldsFor("", fields)` reaches that entry and throws a ClassCastException. The exception escapes to whatever board or chart asked for the watched fields. The WATCHED_FIELDS branch of `getAllAvailableFieldsFor` calls `getWatchedFieldsFor(boardType, ...)` first, so even the screen meant to manage watched fields fails, and the user cannot get rid of the bad entry through the normal flow. The same happens if a custom field that was once watched is later deleted or its type becomes unsupported. If the stored-field lookup then yields `notSupportedField`, and that object is probably not a `CustomIssueField`, the cast fails in the same way. I still have to check how `getStoredFields` resolves an id that no longer exists.

The candidate list has a smaller version of the same problem. For each number custom field of the project, the branch casts `issueField` to `CustomIssueField` for the `contains` check, and it only excludes `GlobalRankField`. The sortable-field loops elsewhere in the class check for `notSupportedField` before they do anything else. This branch does not. An unsupported number field is either offered to the user as a watchable field or makes the cast throw, depending on the type of `notSupportedField`.

The root cause is that "watchable" is never defined in one place. I will define it once, as a private predicate, and use it on all three paths. A field is watchable when it is not `notSupportedField`, when it is a `CustomIssueField` so that it can be wrapped in a `DefaultWatchedField`, and when it is not a `GlobalRankField`. The rank-field exclusion is already the rule in the candidate list. Its comment says that number fields are offered unless they are rank fields, so the writer should enforce it too. Otherwise a caller that skips the offered list can store a rank field as a watched statistic.

I considered catching the ClassCastException in the readers. That would hide the symptom, but it would still let the writer store bad data, and it would leave the candidate list unchanged. I also considered making `addWatchedField` throw a `GreenHopperException` for unwatchable ids, since the method already declares that exception. Today an unsupported id is silently ignored, though, and the "nofield" case is expected to pass quietly. Raising an error for a system field while ignoring an unknown id would be inconsistent. So the writer keeps its silent behaviour and just applies the stricter test.

I also considered requiring that a watched field be one of `JiraUtil.getNumberCFTypeFields(project)`. That would mirror the candidate list more closely. It would put a project-field lookup in the write path, though, and the reader never depended on the field being numeric, only on it being a custom field. The cast is what breaks, so the predicate should check what the cast needs, plus the rank exclusion that the class already states. I am keeping the number-field filter where it is, as the source of candidates.

On the reading side, both overloads have the same loop. I will move it into one private helper that adds a `DefaultWatchedField` for each stored field passing the predicate and skips the rest. Skipping is the right behaviour for stale data. The board keeps working with the base configuration's watched fields and the valid project ones, and a bad entry simply stops showing up. I will not prune storage inside a getter. Reads should stay free of side effects, and `save()` also clears the project configuration cache, which a read path should not trigger.

The comment on the board-type overload has to change. It currently warns that the cast fails for non-custom entries, and after the fix those entries are skipped instead. The comment on the candidate branch also changes so that it mentions unsupported fields along with rank fields and already watched ones. The comment in `addWatchedField` needs to describe the full rule rather than only `notSupportedField`.

In the candidate branch, the predicate runs before the cast. Java's `&&` short-circuits, so the `(CustomIssueField)` cast inside the `contains` call only runs for fields already known to be `CustomIssueField`. The cast itself stays because `DefaultWatchedField` needs that type.

Some behaviour stays the same. Base configuration watched fields are still added first, through `getFallBackConfiguration().getWatchedFieldsFor(project, issueFieldManager)`. The board-type overload still reads with `boardType`, and the project overload still reads with the empty board type. `addWatchedField` still ignores unsupported ids without an exception. For a valid custom number field, such as the "customfield_10107" case in the existing tests, everything behaves as before. It is stored, it comes back as a watched field alongside the default configuration's "customfield_10111", the count is two, and the candidate list no longer offers it.

Here are the visible differences for callers. `addWatchedField` with a system field id or a rank field id now stores nothing, where before it stored an entry that later broke reading. `getWatchedFieldsFor` returns the valid subset instead of throwing when storage holds such an entry. `getAllAvailableFieldsFor(boardType, "WATCHED_FIELDS", ...)` no longer lists unsupported number fields. Nothing changes for the FLAG_FIELD or RANNKING_FIELDS branches.

A test should pin down three things. Adding "environment" as a watched field leaves the watched-field count unchanged. An entry stored directly through `storeField` for a non-custom field is skipped by both `getWatchedFieldsFor` overloads instead of throwing. Adding a rank field id is ignored. The existing assertions that the WATCHED_FIELDS candidate list is "[]" and the watched count is two, after adding "customfield_10107" and "nofield", should still hold without change.

@@ -181,14 +181,10 @@
 
 		Set<WatchedField> watchedFields = new HashSet<WatchedField>();
 		// The result holds the base configuration's watched fields plus those stored for this
-		// board type. Stored watched fields must be CustomIssueField, or the cast fails.
+		// board type. Stored fields that can no longer be watched are skipped.
 		watchedFields.addAll(getFallBackConfiguration().getWatchedFieldsFor(project, issueFieldManager));
 		Set<IssueField> issueFields = getStoredFields(boardType, "WATCHED_FIELDS", issueFieldManager); //$NON-NLS-1$
-
-		for (IssueField issueField : issueFields) {
-			
-			watchedFields.add(new DefaultWatchedField((CustomIssueField)issueField));
-		}
+		addStoredWatchedFields(watchedFields, issueFields);
 		return watchedFields;
 	}
 
@@ -199,21 +195,45 @@
 		watchedFields.addAll(getFallBackConfiguration().getWatchedFieldsFor(project, issueFieldManager));
 		// Stored fields are read with an empty board type, not per board.
 		Set<IssueField> issueFields = getStoredFields("", "WATCHED_FIELDS", issueFieldManager); //$NON-NLS-1$ //$NON-NLS-2$
-
-		for (IssueField issueField : issueFields) {
-			
-			watchedFields.add(new DefaultWatchedField((CustomIssueField)issueField));
-		}
+		addStoredWatchedFields(watchedFields, issueFields);
 		return watchedFields;
 	}
 	
 	public void addWatchedField(String boardType, String fieldId, IssueFieldManager issueFieldManager)throws GreenHopperException {
 
 		IssueField issueField = issueFieldManager.getField(fieldId);
-		// Fields the manager can't support come back as notSupportedField and are never stored.
-		if (!issueField.equals(IssueFieldManagerImpl.notSupportedField)) {
+		// Only fields that can be read back as watched fields are stored. Fields the manager
+		// can't support (notSupportedField), non-custom fields and rank fields are ignored.
+		if (isWatchableField(issueField)) {
 			storeField(boardType, "WATCHED_FIELDS", fieldId); //$NON-NLS-1$
 		}	
+	}
+
+	/**
+	 * A field can be watched when the field manager supports it, it is a custom field (so it
+	 * can be wrapped in a DefaultWatchedField) and it is not a rank field.
+	 */
+	private boolean isWatchableField(IssueField issueField) {
+
+		if (issueField.equals(IssueFieldManagerImpl.notSupportedField)) {
+			return false;
+		}
+		return (issueField instanceof CustomIssueField) && !(issueField instanceof GlobalRankField);
+	}
+
+	/**
+	 * Wraps the stored fields as watched fields. Entries that can't be watched, such as fields
+	 * that are no longer supported or were stored without being checked, are skipped instead
+	 * of failing the whole lookup.
+	 */
+	private void addStoredWatchedFields(Set<WatchedField> watchedFields, Set<IssueField> issueFields) {
+
+		for (IssueField issueField : issueFields) {
+
+			if (isWatchableField(issueField)) {
+				watchedFields.add(new DefaultWatchedField((CustomIssueField)issueField));
+			}
+		}
 	}
 
 	/**
@@ -301,8 +321,9 @@
 			for (CustomField field : JiraUtil.getNumberCFTypeFields(project)) {
 				IssueField issueField = issueFieldManager.getField(field.getId());
 
-				// Number fields are offered unless they are rank fields or already watched.
-				if (!(issueField instanceof GlobalRankField) && (!registeredFields.contains(new DefaultWatchedField((CustomIssueField)issueField)))) {
+				// Number fields are offered unless they are unsupported, not custom fields, rank
+				// fields or already watched. The cast only runs for watchable fields.
+				if (isWatchableField(issueField) && (!registeredFields.contains(new DefaultWatchedField((CustomIssueField)issueField)))) {
 					fields.add(issueField);
 				}
 			}
